The member page test presses the page's upload button but looks only at the chooser that opens. Whatever the page gets back is thrown away, so the test still passes if a picked image never reaches the page, and the page is left waiting on its file request. Please extend the scenario to cover the whole upload. The app should take over the request, the page should receive exactly the image the user picks, once, and a second upload in the same visit should work the same way. All the existing checks on the camera output must stay.

The upload part of this scenario stops halfway. It calls `onShowFileChooser` with a callback whose body is empty, takes the chooser intent the activity starts, and checks the scheme and authority of the camera's `EXTRA_OUTPUT`. Those checks matter because they pin down a content Uri from the file provider. But they describe only what goes out to the chooser. Nothing describes what comes back to the page, and that is the point of an upload button.

The cause is visible in the call itself. The callback is `value -> { }`, so any answer is lost, and no activity result is ever delivered to `member`, so there is no occasion for an answer anyway. The boolean from `onShowFileChooser` is ignored as well. By the platform's contract, true means the app will call the callback and false means the WebView should fall back to its default handling. An app that starts its own chooser and returns false would therefore break that contract, and the present call would not notice.

I want the callback to record its values. A `List<Uri[]>` with `answers::add` is enough, and it keeps both the number of calls and their contents. A single-element holder would show only the last value and hide a double call, which is a real mistake with this API because a file callback is meant to be used once. The list also lets me assert that nothing has been answered while the chooser is still open.

To deliver the user's choice I use `receiveResult` on the activity's shadow, passing the same chooser intent that was recorded. Robolectric finds the request code from that intent, so the test needs no knowledge of the number the activity uses. Calling `onActivityResult` directly would force me to pass a request code from the test. The recorded intent is already in the local variable `chooser`, so this fits the existing flow.

Take image 12 of the external images collection as an example. Under the present lines no result for it is ever sent, and if one were, the lambda would drop it. An activity that forgets the callback altogether passes. Under the new lines the list is empty before the pick and must then hold one entry, an array with just that Uri. An activity that never answers gives a size of 0 against an expected 1 and fails. One that answers with null passes the count but fails the array comparison.

A second upload in the same visit deserves its own check. An activity keeps the pending callback somewhere between opening the chooser and getting the result, and a stale one could easily be answered again. So I press the button a second time with a fresh list and pick image 13. If the first callback were reused, the second list would stay at 0 and the test would fail there. If both were called, the closing check that the first list still has size 1 would catch it.

Two requests mean the request object must be usable twice, so the anonymous `FileChooserParams` becomes the local `imageRequest` with the same answers as before, including the null from `createIntent`. Two small helpers carry the repeated steps: `openChooser` presses the button, insists on true and returns the chooser intent, and `pickImage` delivers the result and checks the answer. I keep the first chooser's camera checks between the two steps, so they still look at the same intent and the same extras. The `chrome` local is no longer needed, because the helper asks the web view's shadow for its client.

I am deliberately leaving out two outcomes. When the user cancels, the page should still get an answer, but whether the activity sends null or something else is its own choice, and I would have to check that before fixing it in a test. The camera path is similar: a photo usually comes back without data, and the activity probably falls back to the Uri it put in `EXTRA_OUTPUT`, but that is an inference. A gallery pick with its Uri in the result's data is the plain case that any sound implementation has to support.

One assumption remains to be confirmed. I expect `MemberActivity` to hand the picked Uri on unchanged and synchronously. If it copies or shrinks the image first, the exact comparison would have to follow that. The scenario's opening comment stops at the js bridge calls, so I extend it to mention the upload too. No production code is involved, so the only effect is a stricter test.

@@ -1,5 +1,6 @@
 package com.wellarix.co.tech.zcxy.moxiepai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +20,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberBridgeTest extends AppTestBase {
 
-    /** From the home screen's member entry to the web page, then the page's js:// bridge calls. */
+    /**
+     * From the home screen's member entry to the web page, then the page's js:// bridge calls and
+     * its image upload.
+     */
     @Test
     public void bridgeStoresTheLoginAndOpensThePayScreen() throws Exception {
         int word = SWITCH_WORD | 0xF00; // every ad slot of the screen, all answered "no ad"
@@ -59,23 +65,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
 
         // The page's upload button: the camera gets a content: Uri of the app's FileProvider, not a file: Uri.
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // An image-only, single-file request; createIntent returns null, so any chooser checked
         // below is the one the activity starts itself.
-        chrome.onShowFileChooser(web, (ValueCallback<Uri[]>) value -> { }, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams imageRequest = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
-        });
-        Intent chooser = shadowOf(member).getNextStartedActivityForResult().intent;
+        };
+        // Every value the page's callback gets, so a missing or repeated answer shows.
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openChooser(member, web, answers::add, imageRequest);
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // The first initial intent is the camera one; its EXTRA_OUTPUT is where the photo will be
         // written.
         Uri output = ((Intent) initial[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.wellarix.co.tech.zcxy.moxiepai.fileProvider", output.getAuthority());
+
+        // The page waits for its callback: the picked image must reach it.
+        pickImage(member, chooser, "12", answers);
+
+        // A second upload in the same visit gets its own answer; the first callback stays done.
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        Intent secondChooser = openChooser(member, web, secondAnswers::add, imageRequest);
+        pickImage(member, secondChooser, "13", secondAnswers);
+        assertEquals(1, answers.size());
+    }
+
+    /** Presses the page's upload button and returns the chooser the activity starts for it. */
+    private static Intent openChooser(MemberActivity member, WebView web, ValueCallback<Uri[]> page,
+            WebChromeClient.FileChooserParams request) {
+        // True means the app answers the callback itself.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, request));
+        return shadowOf(member).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a gallery image in the chooser and checks that the page gets just this image, once. */
+    private static void pickImage(MemberActivity member, Intent chooser, String imageId, List<Uri[]> answers) {
+        assertEquals(0, answers.size());
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        shadowOf(member).receiveResult(chooser, MemberActivity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
     }
 }
